The app can open a deep link to a match, league, region, sport, section, casino game or page, but it cannot produce one, so a user who wants to send someone a match has nothing to share. Please make it possible to turn a deep link target back into a link on an address the caller supplies, and to get an intent that shares it as plain text. Opening the link must lead to the same target. Tickets, account activation and password reset must not be shareable, and a target without a value gives no link. Reading links and pushes stays as it is.

The code here only works in one direction. parseDeepLink picks the first entry of deepLinkKinds that the uri has as a query parameter, reads its value and wraps both in an ApkFileParcel. parsePushData does the same with the extras of a notification. Nothing takes such a parcel and writes the query parameters again, so a screen that knows its match id would have to assemble the link by hand and repeat the parameter names.

I want the writing side next to the reading side, because the two have to agree on every name. The kinds are already in one list, but the companions url, account_id and username are string literals repeated in both readers. A third user of those names is a good reason to give them constants, which I then use in both readers. The strings stay the same, so what parseDeepLink and parsePushData return does not change.

The new function is buildDeepLink, which takes a base Uri and an ApkFileParcel and returns a Uri or null. The base has to come from the caller, since the readers look only at query parameters and never say which scheme or host the app answers to. Guessing one here would tie this code to a setting that is probably declared elsewhere. A second function, shareDeepLink, puts the finished link into an ACTION_SEND intent of type text/plain, and passes the null on when there is no link.

Not every kind should be shareable. Account activation and password reset carry the account they are meant for, and a ticket probably belongs to the user who holds it, so none of these makes sense in a message to a friend. I considered accepting everything in deepLinkKinds and leaving the choice to callers, but then each caller would need the same exclusion. A separate list, shareableKinds, names the seven kinds that lead to content, and any other kind gives null. A kind added to deepLinkKinds later is therefore not shareable until someone decides that it is.

The base may already have a query, and that needs care because the reader uses the order of deepLinkKinds and not the order in the link. Suppose the base carries target_id=9 and I simply append match_id=123. The present lookup finds target_id first, so the link would open the page and not the match. I therefore rebuild the query: parameters of the base that name a kind or a companion are dropped, and all others, such as a campaign tag, are kept with all their values. With a base query of target_id=9&ref=mail and a match parcel of value 123, the result has the query ref=mail&match_id=123, and parseDeepLink reads it as match_id with 123.

A target_id link also needs its page address, which parseDeepLink passes as the third constructor argument. That argument is probably the checksum property, as odd as the name is for a url, and the new function reads it from there. It does so only for target_id. parsePushData fills the same argument from account_id for every other kind, so a match opened from a push could hold an account there, and writing it out for all kinds would put that account into the shared link.

Encoding is the other risk with pages. For a parcel of target_id, value 5 and page /promo?id=7&tab=2, naive concatenation would let tab=2 become a parameter of the outer link, and the reader would get only /promo?id=7 back. appendQueryParameter encodes the value, so the query becomes target_id=5&url=%2Fpromo%3Fid%3D7%26tab%3D2, and getQueryParameter decodes it to the full page address.

Two more inputs give null. A missing or blank localPath would produce a parameter with nothing to open, so no link is better than a dead one. An opaque base has no query to work with, and asking it for queryParameterNames throws, so it is turned away first. I do not check that a match id is numeric: the value is written exactly as the parcel holds it, and interpreting it remains the job of the code that opens the link.

Existing callers have nothing to adapt, because both functions are new and the signatures of the two readers stay as they are. The only new import is android.net.Uri. A screen that offers sharing still has to supply its base address and hide the action when it gets null.

Tests should pin down the round trip for each of the seven shareable kinds: build a link, put it in an intent, and expect parseDeepLink to return the same kind and value, plus the page for target_id. They should also cover the base that already carries target_id, the page address containing an ampersand, a push parcel for a match with an account_id, and null for open_ticket, reset_password, a blank value and an opaque base.

@@ -1,6 +1,7 @@
 package extensions
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import apk.parcel.ApkFileParcel
 import app.analytics.EventParams
@@ -25,6 +26,20 @@
 )
 
 /**
+ * The kinds a user can pass on to someone else: those that lead to content. Tickets, account
+ * activation and password reset are meant for one user and are left out.
+ */
+private val shareableKinds = listOf(
+    "target_id", "match_id", "league_id", "region_id", "sport_id", "section_id", "event_game",
+)
+
+/** The parameters that accompany some of the kinds. */
+private const val URL_KEY = "url"
+private const val ACCOUNT_KEY = "account_id"
+private const val USERNAME_KEY = "username"
+private val companionKeys = listOf(URL_KEY, ACCOUNT_KEY, USERNAME_KEY)
+
+/**
  * Reads the deep link of [intent]: `?match_id=123` gives kind match_id with value 123. A
  * target_id link carries the page in `url`; account activation and password reset carry the
  * account in `account_id`, and the reset also the `username`. An intent without a link, or with
@@ -36,10 +51,10 @@
     val kind = deepLinkKinds.firstOrNull { uri.getQueryParameter(it) != null } ?: return current
     val value = uri.getQueryParameter(kind)
     return when (kind) {
-        "target_id" -> ApkFileParcel(kind, value, uri.getQueryParameter("url"))
-        "account_activation" -> ApkFileParcel(kind, value, uri.getQueryParameter("account_id"))
+        "target_id" -> ApkFileParcel(kind, value, uri.getQueryParameter(URL_KEY))
+        "account_activation" -> ApkFileParcel(kind, value, uri.getQueryParameter(ACCOUNT_KEY))
         "reset_password" -> ApkFileParcel(
-            kind, value, uri.getQueryParameter("account_id"), uri.getQueryParameter("username")
+            kind, value, uri.getQueryParameter(ACCOUNT_KEY), uri.getQueryParameter(USERNAME_KEY)
         )
         else -> ApkFileParcel(kind, value)
     }
@@ -56,8 +71,8 @@
     return ApkFileParcel(
         kind,
         extras.getString(kind),
-        extras.getString(if (kind == "target_id") "url" else "account_id"),
-        extras.getString("username"),
+        extras.getString(if (kind == "target_id") URL_KEY else ACCOUNT_KEY),
+        extras.getString(USERNAME_KEY),
     )
 }
 
@@ -94,6 +109,38 @@
 }
 
 /**
+ * Writes [data] as a deep link on [base], so that [parseDeepLink] reads the same target back.
+ * Other query parameters of [base] are kept; those that name a target are replaced. Gives null
+ * for a kind that is not shareable, a target without a value or an opaque [base].
+ */
+fun buildDeepLink(base: Uri, data: ApkFileParcel): Uri? {
+    if (base.isOpaque) return null
+    val kind = shareableKinds.firstOrNull { it == data.sourceUrl } ?: return null
+    val value = data.localPath
+    if (value.isNullOrBlank()) return null
+    val builder = base.buildUpon().clearQuery()
+    base.queryParameterNames
+        .filter { it !in deepLinkKinds && it !in companionKeys }
+        .forEach { name ->
+            base.getQueryParameters(name).forEach { builder.appendQueryParameter(name, it) }
+        }
+    builder.appendQueryParameter(kind, value)
+    // Only a page has a url here; a push may have left an account in its place.
+    if (kind == "target_id") {
+        data.checksum?.let { builder.appendQueryParameter(URL_KEY, it) }
+    }
+    return builder.build()
+}
+
+/** The intent that shares the link of [buildDeepLink] as plain text, or null without a link. */
+fun shareDeepLink(base: Uri, data: ApkFileParcel): Intent? {
+    val link = buildDeepLink(base, data) ?: return null
+    return Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, link.toString())
+}
+
+/**
  * Hands the push and engagement SDK's tracker the link that opens now: an event named by the
  * link's prefix (EVENT, LEAGUE, SECTION, CASINO, URL...) with the link's parameters.
  */
